Progress entries are described as keyed by refId, but the only way to read a JSON array of them is as a list. A caller that wants the progress for one reference has to scan the whole list by hand. It should be possible to parse the same array straight into a lookup by reference id.

Today `parseList` turns a `JSONArray` into an `ArrayList<ReferenceProgress>`. It calls `parse` on each element, and `parse` fills only the keys that are present, so an element without `ref_id` comes back with a null `refId`. Each progress record belongs to one reference, yet finding the record for a given id means iterating and comparing `getRefId()` each time. Elsewhere in the program, pinned items are matched by looping over a list and comparing ids, which shows this pattern being repeated by hand.

I want a companion to `parseList` that returns a `HashMap<String, ReferenceProgress>` keyed by `refId`. I build it on top of `parseList` rather than repeating the array walk. That way the input rules stay identical: null or empty input gives an empty result, and a non-object element still throws `JSONException`. I choose a map over a search helper that takes a list, because the lookup then needs no scan per call and the parse happens once. `parseList` itself stays untouched, so the callers that use it get exactly what they get now. The only other change is an import of `java.util.HashMap`.

Two cases need a rule. The first is an element without `ref_id`: it cannot be looked up by id, so it is skipped instead of landing under a null key. The second is a refId that repeats: `put` replaces the earlier value, so the later element in the array wins. The method's comment states both rules.

For the array [{"ref_id":"r1","page":3},{"page":5},{"ref_id":"r1","page":7}], `parseList` still yields three items: r1/page 3, null/page 5 and r1/page 7. The new map holds a single entry, r1 mapped to the item with page 7, percentage 0.0 and questionId null. For null input, the map is empty. A test should pin the skipping of the element without `ref_id`, the last-wins rule, and the exception for an element that is not an object.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +127,22 @@
         return items;
     }
 
+    /**
+     * Same input rules as parseList, but keyed by refId so the progress of one reference can be
+     * looked up directly. Elements without ref_id are skipped; if a refId repeats, the later
+     * element wins.
+     */
+    public static HashMap<String, ReferenceProgress> parseMap(JSONArray data) throws JSONException {
+        HashMap<String, ReferenceProgress> items = new HashMap<>();
+        for (ReferenceProgress item : parseList(data)) {
+            if (item.getRefId() != null) {
+                items.put(item.getRefId(), item);
+            }
+        }
+
+        return items;
+    }
+
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
